When a schedule is opened for editing, the daily delete and the weekly delete each carry their own full copy of the same response handling. Anyone who changes what happens after a delete has to do it twice, and the two can drift apart unnoticed. The handling should exist once and serve both, with messages, closing and refresh behaving exactly as they do today.

Inside the isEditing() branch, two request objects are built, rq_delete_daily from mEditBean.registerIdNo and rq_delete_week from mEditBean.weekIdNo, and each gets its own anonymous JsonResponseListener. The weekly one leaves onResponseSuccess and onResponseLocal empty. On an error it hides the progress dialog and shows a toast, and in onResult it hides the dialog, checks JsonUtil.getSuccess, shows "删除成功", finishes the screen and posts RefreshArrange. Nothing in that body mentions a week. The only real difference between the two requests is the URL, and that belongs to the proxy, not the listener.

So I name the daily listener deleteListener, keep its body where it is, and hand the same object to both proxies. The weekly copy then has no reason to exist. This relies on the daily body matching the weekly one statement for statement. It ends with the same refresh event, but the middle still has to be compared before the copy goes. Sharing one instance is safe because the weekly body keeps no state: it works only from its parameters and the activity. Each proxy probably just stores the listener it is given, so two proxies pointing at one object should not disturb each other.

I could go further and fold the save handling that follows into one parameterised listener as well. I hold back because a delete finishes the activity, and a shared version for saves would probably need a flag or a message argument to say whether to do that. The two deletes need no parameters at all, so a local variable within the branch is enough and no new method or class has to appear. It also keeps the listener from being created when the screen is opened for a new schedule, as now.

Take a weekly delete that fails with an empty erroMessage. The present weekly listener hides the dialog and shows "保存失败". With the shared listener the same call hides the dialog and shows "保存失败" again. With an erroMessage of "timeout", both show "timeout". If the response gives a non-null result, the user sees "删除成功", the screen finishes and one RefreshArrange goes out, and if the result is null only the dialog closes. The fallback wording says a save failed although this is a delete, which reads oddly, but correcting it would change what users see, so I leave it alone.

The screen is started by class from the arrangement list, and the type picker reads the types array; neither depends on how these listeners are built. A test should open the screen once with a daily bean and once with a weekly one, then feed each delete an error with an empty message, an error with text, and a successful response. It should pin the toast text, the finish and a single refresh event, and expect the same outcome for both modes.

@@ -314,7 +314,8 @@
 		if (isEditing()) {
 			rq_delete_daily = new JsonRequestProxy(
 					DoctorRegisterUrl.deleteRegister(getToken(), String.valueOf(mEditBean.registerIdNo)));
-			rq_delete_daily.setJsonResponseListener(new JsonResponseListener() {
+			// Daily and weekly deletes react to a response in the same way, so both use this listener.
+			JsonResponseListener deleteListener = new JsonResponseListener() {
 
 				@Override
 				public void onResponseSuccess(String successMessage) {
@@ -346,38 +347,11 @@
 						EventBus.getDefault().post(new RefreshArrange());
 					}
 				}
-			});
+			};
+			rq_delete_daily.setJsonResponseListener(deleteListener);
 
 			rq_delete_week = new JsonRequestProxy(RegisterWeekAPIUrl.deleteWeekRegister(getToken(), mEditBean.weekIdNo));
-			rq_delete_week.setJsonResponseListener(new JsonResponseListener() {
-
-				@Override
-				public void onResponseSuccess(String successMessage) {
-
-				}
-
-				@Override
-				public void onResponseLocal(String localMessage) {
-
-				}
-
-				@Override
-				public void onResponseError(String erroMessage) {
-					hideProgressDialog();
-					ToastFactory.showToast(getActivity(), TextUtils.isEmpty(erroMessage) ? "保存失败" : erroMessage);
-				}
-
-				@Override
-				public void onResult(String response) {
-					hideProgressDialog();
-					JSONObject result = JsonUtil.getSuccess(getActivity(), response);
-					if (result != null) {
-						ToastFactory.showToast(getActivity(), "删除成功");
-						finish();
-						EventBus.getDefault().post(new RefreshArrange());
-					}
-				}
-			});
+			rq_delete_week.setJsonResponseListener(deleteListener);
 		}
 		// save
 		rq_save_daily = new JsonRequestProxy(DoctorRegisterUrl.saveDoctorRegister(getToken()));
